When a request is both a cached request and a high-ECPM request, the winner check in the ECPM comparison loader runs the two price floors one after the other. A winner that beats the cached ECPM is reported as loaded at once. If it then falls below the bid limit, it is removed. A winner that clears both floors is reported twice. The winner should be checked against every floor that applies before anything is reported upstream. It should be reported once if it passes and never if it fails. Single-mode requests must behave exactly as they do today.

Today `onWinnerSelected` takes the winning loader's ECPM and runs two independent blocks. The first runs when `worker.isCachedRequest()` is true. It compares the winner against `worker.getCacheEcpm()`, or 0.0 when that is null. It rejects the winner with `removeLoader` and a return when `originEcpm <= ecpm`, and otherwise calls `super.onAdLoaded(ecpmStandard)` right away. The second block runs when `worker.isHighEcpmMode()` is true. It compares against `worker.getBidLimitEcpm()`, rejects when the limit is non-null and `originEcpm < bidEcpm`, and otherwise calls `super.onAdLoaded(ecpmStandard)` again. After both blocks the loader is removed, re-added and selected.

The flaw is that the two checks are not mutually exclusive. Nothing in the method stops both flags from being true, so the first block's success path dispatches before the second block has had its say. The constructor walks the same flags with an else-if chain just to pick a tag, which suggests a request can probably carry several of these flags at once.

Take a request with both flags set, a cache ECPM of 10 and a bid limit of 20. A winner at 15 passes the cache check, so `super.onAdLoaded` fires. It then fails the bid check, so it is removed and the method returns. Upstream has been told an ad loaded that this loader then throws away. A winner at 25 passes both checks and reaches `super.onAdLoaded` twice, and any callback work upstream probably runs twice too. Neither outcome is what either mode intends on its own.

The fix is to separate deciding from dispatching. Each floor becomes a small private predicate that returns whether the winner clears it. The method then keeps a single `needDispatch` flag. A failing floor removes the loader and returns as before, with nothing dispatched. A passing floor only sets the flag. After every applicable floor has been checked, `super.onAdLoaded` is called once if the flag is set, followed by the same remove, add and select sequence as today. With the new lines, the 15 case is removed without any dispatch, and the 25 case is dispatched exactly once and then selected.

I considered a smaller change: swap each inline `super.onAdLoaded` for setting the flag and leave the blocks in place. That would fix the bug, but the method would still mix two mode-specific comparisons, their tag strings and the control flow. Pulling each floor into its own predicate, `passCacheFloor` and `passBidLimit`, leaves `onWinnerSelected` reading as "check every applicable floor, then dispatch once". Adding another floor later would then be one more predicate and one more guarded block. I also considered merging the two thresholds into one number. I rejected that because the comparisons differ: the cache floor rejects on equality (`<=`) and the bid limit does not (`<`). A single combined floor would quietly change one of them.

The predicates must keep every comparison exactly as it stands. `passCacheFloor` still starts from `0.0f` and replaces it with `worker.getCacheEcpm()` only when that is non-null. It still builds the source and target tag strings from `traceId` and the two values, and it returns false when `originEcpm <= ecpm`. `passBidLimit` still reads `worker.getBidLimitEcpm()` once. It returns false only when that is non-null and strictly greater than the winner's ECPM. A null limit still means the winner passes. The trace strings in each branch are kept as they are, built the same way, so nothing about the traced text changes.

For a request with only one flag set, behaviour is the same as before. A cached-only winner at or below the cache ECPM is removed with no dispatch. A cached-only winner above it is dispatched once and then removed, re-added and selected. The only difference is that the dispatch now happens after the (skipped) high-ECPM check rather than before it, and that check does nothing in this case. The same holds for high-ECPM-only requests. For requests with neither flag, `needDispatch` stays false, so the method goes straight to reselecting as it does now. The null guard at the top is kept.

The overridden `onAdLoaded` is left alone. It still suppresses per-loader dispatch for cached requests, so the cached path continues to rely on `onWinnerSelected` for its single report. Whether the non-cached high-ECPM path also reports through that override before the winner is chosen depends on `BiddingAdController`. That still has to be checked and is outside what this task asks. The constructor's trace-tag chain is also kept, because it only builds a label.

The class comment currently says only that the loader compares ECPM across several ads. I add one line stating that the cached and high-ECPM checks can apply together, and that a winner must pass all of them and is reported once. Each predicate gets a one-line comment in the file's existing style.

A test should pin down four cases with both flags set and limits of 10 and 20. A winner at 15 is removed with zero dispatches. A winner at 25 gets exactly one dispatch and is selected. A winner at exactly 10 is rejected by the cache floor. A winner at exactly 20 passes the bid limit. Single-flag requests should keep their current dispatch and removal behaviour, and a null bid limit should let any winner through.

@@ -6,6 +6,7 @@
 
 /**
  * 类描述：多个广告比较ECPM
+ * 缓存请求与高价模式可同时生效：胜出广告须通过全部门槛，且只回调一次加载成功
  */
 public class EcpmCompareLoader extends BiddingAdController {
 
@@ -56,41 +57,65 @@
             return;
         }
         double originEcpm = ecpmStandard.getEcpm();
-        double ecpm = 0.0f;
-
-        if (worker.getCacheEcpm() != null) {
-            ecpm = worker.getCacheEcpm();
-        }
+        boolean needDispatch = false;
 
         if (worker.isCachedRequest()) {
-            String sourceEcpmTag = traceId + StringDecoder.decode("") + originEcpm;
-            String targetEcpmTag = traceId + StringDecoder.decode("") + ecpm;
-            if (originEcpm <= ecpm) {
-                String log = traceId + StringDecoder.decode("");
+            if (!passCacheFloor(originEcpm)) {
                 removeLoader(ecpmStandard);
                 return;
-            } else {
-                String log = traceId + StringDecoder.decode("");
-                super.onAdLoaded(ecpmStandard);
             }
+            needDispatch = true;
         }
 
         if (worker.isHighEcpmMode()) {
-            Double bidEcpm = worker.getBidLimitEcpm();
-            if (bidEcpm != null && originEcpm < bidEcpm) {
-                String log = traceId + StringDecoder.decode("") + ecpmStandard.positionId +
-                        StringDecoder.decode("") + originEcpm + StringDecoder.decode("") + bidEcpm +
-                        StringDecoder.decode("");
+            if (!passBidLimit(ecpmStandard, originEcpm)) {
                 removeLoader(ecpmStandard);
                 return;
-            } else {
-                String log = traceId + StringDecoder.decode("");
-                super.onAdLoaded(ecpmStandard);
             }
+            needDispatch = true;
+        }
+
+        if (needDispatch) {
+            super.onAdLoaded(ecpmStandard);
         }
 
         removeLoader(ecpmStandard);
         addLoader(ecpmStandard);
         selectLoader(ecpmStandard);
     }
+
+    /**
+     * 缓存请求：胜出广告ECPM须高于缓存ECPM
+     */
+    private boolean passCacheFloor(double originEcpm) {
+        double ecpm = 0.0f;
+        if (worker.getCacheEcpm() != null) {
+            ecpm = worker.getCacheEcpm();
+        }
+        String sourceEcpmTag = traceId + StringDecoder.decode("") + originEcpm;
+        String targetEcpmTag = traceId + StringDecoder.decode("") + ecpm;
+        if (originEcpm <= ecpm) {
+            String log = traceId + StringDecoder.decode("");
+            return false;
+        } else {
+            String log = traceId + StringDecoder.decode("");
+            return true;
+        }
+    }
+
+    /**
+     * 高价模式：胜出广告ECPM不得低于竞价底价
+     */
+    private boolean passBidLimit(AdLoader ecpmStandard, double originEcpm) {
+        Double bidEcpm = worker.getBidLimitEcpm();
+        if (bidEcpm != null && originEcpm < bidEcpm) {
+            String log = traceId + StringDecoder.decode("") + ecpmStandard.positionId +
+                    StringDecoder.decode("") + originEcpm + StringDecoder.decode("") + bidEcpm +
+                    StringDecoder.decode("");
+            return false;
+        } else {
+            String log = traceId + StringDecoder.decode("");
+            return true;
+        }
+    }
 }
